When a PIN login is accepted by the server but a later step of createSignature fails, for example with "Auth cookies failed", the caller gets an exception while the accepted login stays open. The user is told the login failed, yet the next attempt starts from a half-logged-in session instead of a fresh one.

A login that fails after being accepted should leave the session as reset leaves it: logged out, with initial cookies fetched. This should also hold when the login is cancelled midway. Callers must still receive the original failure, and refused PINs should behave as they do today.

createSignature passes a point of no return halfway through. Once the reply to loginPulsar contains a non-empty portal, the server has accepted the login, but the method still has to fetch the auth cookies and send the LOGIN business event. Each of those steps can throw, and the exception simply leaves the method. Nothing on that path calls logout, so the caller sees a failed login while the accepted one is still open.

The cause is that the steps after the portal check are written as if they were independent of what came before. The steps before that check need no cleanup, because without a portal the login was refused and nothing was opened. The steps after it do need cleanup, and the code does not mark that boundary. So I want to make it explicit: everything from the cookie fetch to the business event runs as one unit that either completes or is undone.

The class already knows how to get back to a clean state. reset calls logoutService.logout() through ApiUtils.safeApiResult and then loginRepository.fetchInitCookies(). That is exactly what a failed login needs, so I move those two calls into a private restoreInitialSession and let both paths use it. reset keeps its withContext on the IO dispatcher and makes the same calls in the same order. Calling reset itself from the failure path would also work, but it would switch to a dispatcher that createSignature is already running on, and it would tie an internal cleanup step to a public entry point.

I considered leaving this to the caller, who could call reset after any exception. The caller cannot easily tell a refused PIN from a login that broke down after acceptance, though, and would have to reset in both cases. The knowledge of which steps have already succeeded lives in createSignature, so the cleanup belongs there. A caller that already resets after a failure would log out a second time, which is probably harmless but worth checking.

Take a reply with portal "main", followed by a cookie response whose success is false. Under the present lines, createSignature throws IllegalArgumentException("Auth cookies failed") and makes no further call. Under the new lines, the same exception is raised inside undoLoginOnFailure, which runs logout and then fetchInitCookies, and then rethrows that same exception object. Type and message are unchanged; the caller only notices that the exception arrives after the two cleanup calls have finished.

Now take a reply with an empty portal and responseCode "bblogon.errormessage.otp.incorrect". Both before and after, the method throws the result of mapToAuthException for that code, and neither the cookie fetch nor logout is called. The check stays outside the undo block on purpose. Logging out after every mistyped PIN would add network calls to the most common failure and gain nothing, since no login was accepted.

A failure in sendBusinessEvent deserves a thought of its own. Today it fails the whole login, even though the cookies have been fetched by then. One could argue that an event should never block a user, but swallowing the error would change the outcome from an exception to a returned token id, and that is a separate decision. I keep it fatal and put it inside the undo block, so a login reported as failed is no longer left open for this reason either.

Cancellation needs care. If the user leaves the screen during the cookie fetch, a CancellationException is thrown at the suspension point. It is an Exception, so the catch sees it, but any cancellable suspending call made from the cancelled coroutine would fail at once and the cleanup would not happen. I therefore run restoreInitialSession inside withContext(NonCancellable), which keeps the current dispatcher and only replaces the job. The price is that a cancelled login waits for two network calls before it ends, and I accept that because the wait is probably bounded by the timeouts of the HTTP client.

The cleanup can fail too, most likely when the network is what broke the login in the first place. If fetchInitCookies throws at that point, its exception must not replace the original one, because the caller needs to know why the login failed. I attach it with addSuppressed and rethrow the first failure. There is one remaining gap: if loginPulsar itself throws, for instance on a lost reply, nobody knows whether the server accepted the login, and I leave that case as it is.

The class is constructed in the dependency injection module, and that call needs no change, because loginRepository and logoutService are already available here. Tests should pin down four things: a false or missing success flag leads to logout followed by fetchInitCookies and then the "Auth cookies failed" exception; a throwing sendBusinessEvent does the same with its own exception; a refused PIN triggers neither cleanup call; and an exception from fetchInitCookies during cleanup appears only as suppressed. A fifth test should cancel the coroutine during the cookie fetch and check that both cleanup calls still run.

@@ -2,6 +2,8 @@
  * Logs a user in with a PIN, or resets the session. createSignature signs the PIN with the stored
  * token and sends it with the user id in a login request. It then requires a portal in the reply
  * and a successful cookie fetch, and records a LOGIN business event before returning the token id.
+ * If a step after the accepted login fails, the login is undone in the same way as in reset, and
+ * the caller gets the original failure.
  * reset logs out and then fetches initial cookies. Both methods do their network work on the IO
  * dispatcher.
  */
@@ -16,6 +18,7 @@
 import app.qrcode.QrCodePinAuthenticator
 import app.session.logout.LogoutApi
 import com.priletia.feature.qrcodelogin.usecase.AuthException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import network.util.ApiUtils
 import dalmeno.PinWrapper
@@ -46,7 +49,8 @@
         )
         val response = loginRepository.loginPulsar(pulsarLogonData = request)
 
-        // Without a portal the login was refused; the response code tells why
+        // Without a portal the login was refused; the response code tells why.
+        // Nothing has been opened at this point, so there is nothing to undo.
         val portalPrimaryKey = response.get("portal")?.asString
         if (portalPrimaryKey.isNullOrEmpty()) {
             // If the response code is also missing, this fallback text ends up in a
@@ -55,17 +59,20 @@
             throw mapToAuthException(portalName)
         }
 
-        val cookiesResponse = loginRepository.fetchPulsarCookies()
-        // A missing success flag fails the same way as a false one.
-        val cookiesResponseSuccess = cookiesResponse.get("success")?.asBoolean ?: throw IllegalArgumentException("Auth cookies failed")
-        if (!cookiesResponseSuccess) throw IllegalArgumentException("Auth cookies failed")
+        // The server has accepted the login, so a failure from here on has to undo it.
+        undoLoginOnFailure {
+            val cookiesResponse = loginRepository.fetchPulsarCookies()
+            // A missing success flag fails the same way as a false one.
+            val cookiesResponseSuccess = cookiesResponse.get("success")?.asBoolean ?: throw IllegalArgumentException("Auth cookies failed")
+            if (!cookiesResponseSuccess) throw IllegalArgumentException("Auth cookies failed")
 
-        loginRepository.sendBusinessEvent(
-            businessEvent = BusinessEvent(
-                eventType = "LOGIN",
-                deviceDetails = deviceDatasource.getClientInfo()
+            loginRepository.sendBusinessEvent(
+                businessEvent = BusinessEvent(
+                    eventType = "LOGIN",
+                    deviceDetails = deviceDatasource.getClientInfo()
+                )
             )
-        )
+        }
 
         // The token id is returned only after every step above has succeeded.
         tokenId
@@ -73,13 +80,37 @@
 
     override suspend fun reset() {
         withContext(dispatchers.ioDispatcher) {
-            // The logout call goes through safeApiResult, and initial cookies are fetched after
-            // it.
-            ApiUtils.safeApiResult {
-                logoutService.logout()
+            restoreInitialSession()
+        }
+    }
+
+    /**
+     * Runs the steps that follow an accepted login. If one of them fails, the session is restored
+     * to its initial state before the failure is rethrown.
+     */
+    private suspend fun undoLoginOnFailure(steps: suspend () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Exception) {
+            // A cancelled login has to be undone as well, so the cleanup must not be cancellable.
+            withContext(NonCancellable) {
+                try {
+                    restoreInitialSession()
+                } catch (cleanupFailure: Exception) {
+                    // The caller needs the reason why the login failed, not why the cleanup did.
+                    failure.addSuppressed(cleanupFailure)
+                }
             }
-            loginRepository.fetchInitCookies()
+            throw failure
         }
+    }
+
+    private suspend fun restoreInitialSession() {
+        // The logout call goes through safeApiResult, and initial cookies are fetched after it.
+        ApiUtils.safeApiResult {
+            logoutService.logout()
+        }
+        loginRepository.fetchInitCookies()
     }
 
     /**
